The contact details screen goes stale or crashes when its data is updated. A refresh shows the new number, photo and status, but the action bar title keeps whatever name was shown first. A refresh that arrives before the view exists throws. So does one that arrives while the fragment is detached. The number formatting and photo loading are also written out twice, once for the first display and once for refresh, and the two copies can drift. Every refresh should leave the screen looking exactly as a fresh display of that contact would, and a refresh should never be lost or crash because of timing.

Today the fragment has two separate display paths. onCreateView reads the contact and status from the arguments. It formats the number so that anything not starting with "08" gets a leading "+", and puts that in mNumberTv. It loads the photo into mContactPhoto, builds the action bar title from the name or the formatted number, and shows the status. refresh reads a new bundle under the same keys and repeats most of this with its own copy of the formatting and its own DisplayImageOptions. The one thing it never repeats is the title.

That gap can be seen with a concrete contact. Say the first display uses a contact named "Office" with number "6281234". The number field shows "+6281234" and the title is "Office". A refresh then brings the same contact with an empty name and number "081234". Under the present lines the number field becomes "081234", but the title still reads "Office". Under the new lines, refresh goes through the same routine as the first display. The title becomes "081234" because the empty-name rule in that routine falls back to the formatted number.

The second weakness is timing. refresh calls getActivity().runOnUiThread. If the fragment is not attached, getActivity() is null and the call throws on the caller's thread. If it is attached but onCreateView has not run yet, the Runnable reaches mNumberTv.setText while mNumberTv is still null and throws on the UI thread. The class header even warns that refresh must not run before the view exists, and nothing enforces that. A caller that loads data in the background and pushes it in as soon as it arrives can easily get in first.

I want one place that knows how a contact is shown. I plan a private showContact method that writes the formatted number, loads the photo and sets the title from mContact. A small static formatNumber holds the "08"/"+" rule, so the number field and the title can no longer disagree. onCreateView calls showContact once its views and mActivity are in place. The refresh work moves into applyRefresh, which reads the bundle, calls showContact when a contact is present, sets the status when one is present, and runs the favorite toast check unchanged.

The photo options are the one place where the two paths really differ. onCreateView adds showStubImage with the default profile picture, and refresh does not. On first display a placeholder is right, because there is nothing else to show. On refresh, leaving the previous photo up until the new one loads looks better than flashing the default picture. I keep that difference with a boolean parameter on showContact. The builder gets showStubImage only when it is true: onCreateView passes true and applyRefresh passes false. The photo behaviour of both paths stays as it is. I prefer this to two separately built option objects, because the shared settings (memory and disc cache, the fail and empty-URI images) are then written once.

For the timing problem I looked at what the code already suggests. One option is a guard that silently drops a refresh when there is no view, but then the data the caller sent never appears. Another is to write the new bundle into getArguments(), so onCreateView picks it up naturally. But that mutates the fragment's arguments. It also can't express "the status key was missing, so leave the status alone", because arguments already holding a status would keep it. A separate mPendingRefresh field is cleaner. When the view is missing, refresh stores the bundle there. At the end of onCreateView, after the arguments have been shown, the fragment applies and clears it. Only the latest such bundle is kept, which matches what a caller expects: later data wins.

Deciding whether the view exists has to happen on the UI thread. Otherwise a background refresh could check, see no view, and store the bundle just after onCreateView has already looked for pending work. So I move the check into the posted Runnable. Because getActivity() may be null, I post through a Handler on Looper.getMainLooper(), held in a field, instead of through the activity. That needs imports for Handler and Looper, both platform classes. runOnUiThread runs the action at once when called on the UI thread, and callers may rely on the views being updated when refresh returns. To keep that, refresh checks whether Looper.myLooper() is the main looper and runs the Runnable directly if so, and posts it otherwise.

For the view check I use getView() rather than testing mNumberTv for null. mNumberTv is never cleared, so after onDestroyView it still points at a dead view, while getView() is null both before onCreateView returns and after the view is destroyed. A refresh made on the UI thread while onCreateView is still running also sees getView() as null. It lands in mPendingRefresh and is applied a few lines later at the end of onCreateView, which is the right order.

The pending bundle has to be applied with applyRefresh directly, not by calling refresh from onCreateView. At that point getView() is still null, so refresh would just store the bundle again. applyRefresh only needs mNumberTv, mContactPhoto, mStatusTv and mActivity, and all of these are assigned earlier in onCreateView. I apply it just before return layoutView. The arguments' contact and status have been shown by then, so the pending data overrides them rather than the other way round.

The favorite toast keeps its meaning. onCreateView still seeds isFavorite from the arguments' contact. If a pending refresh carries a contact whose flag differs, the toast shows once and the flag is updated, just as it would for a refresh arriving a moment later. A pending bundle without a contact sets mContact to null, which is what refresh does today as well. I keep that, because changing which contact the send button passes on is not part of this task.

Several edge cases need care. A refresh after onDestroyView is stored and shown when the view is recreated. Before, it would have written into detached views or thrown, depending on whether the activity was still attached. A recreated view still shows the arguments first, so content from refreshes that ran while the old view existed is not restored. That is how it behaves today, and I leave it alone. The arguments' contact must still be non-null, as the existing comment in onCreateView says. The photo click listener and the send button are untouched.

The class header has to change, because its claim that refresh must not run before the view exists becomes false. It should say instead that an early or late refresh is kept for the next onCreateView, and that refresh also updates the title. The javadoc on refresh gets the same note, plus the fact that it runs at once on the UI thread. The comment on number formatting moves to formatNumber. The comment on the photo caching moves to showContact, which also says when the stub image is shown.

A test should pin down several things. First, calling refresh before onCreateView, with a contact numbered "6281234", ends with the number field showing "+6281234" and no exception. Second, refreshing with an empty name and number "081234" after "Office" was shown makes the title "081234". Third, a bundle without key_status leaves the status text as it was. Fourth, two early refreshes leave only the second one shown. Fifth, a refresh from the UI thread updates the views before refresh returns.

@@ -1,15 +1,18 @@
 /*
  * Shows one contact's number, photo and status, and sets the action bar title from the name or the
  * number. Contact and status are read from the fragment arguments in onCreateView, and refresh
- * later reads them again from a new bundle under the same two keys. refresh writes to views that
- * onCreateView looks up, so it must not run before the view exists. It also compares the contact's
- * favorite flag with the one kept in isFavorite and shows a toast when the flag has changed. Taps
- * on the send button and the photo go to a listener set from outside, and a screen view is
- * reported to Google Analytics.
+ * later reads them again from a new bundle under the same two keys and brings the number, photo,
+ * status and action bar title up to date. A refresh that arrives before the view exists, or after
+ * it has been destroyed, is kept and applied at the end of the next onCreateView. refresh also
+ * compares the contact's favorite flag with the one kept in isFavorite and shows a toast when the
+ * flag has changed. Taps on the send button and the photo go to a listener set from outside, and a
+ * screen view is reported to Google Analytics.
  */
 package com.pelvetra.gero.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,47 +54,93 @@
 	boolean isFavorite;
 	String number;
 	
+	/**
+	 * Latest bundle handed to refresh while there was no view to show it in; applied and cleared
+	 * at the end of onCreateView.
+	 */
+	private Bundle mPendingRefresh;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
     /**
-     * May be called from any thread because the work is posted to the UI thread; a bundle missing
-     * either key leaves the matching views as they are.
+     * May be called from any thread because the work is posted to the UI thread; on the UI thread
+     * it runs at once. A bundle missing either key leaves the matching views as they are. When
+     * there is no view yet, or no longer, the bundle is kept and applied at the end of the next
+     * onCreateView; a later refresh replaces a bundle kept this way.
      */
     public void refresh(final Bundle b) {
-		getActivity().runOnUiThread(new Runnable() {
+		Runnable apply = new Runnable() {
 			
 			@Override
 			public void run() {
-				mContact = (Contact) b.getSerializable("key_contact");
-				mStatus  = (Status ) b.getSerializable("key_status");
-				
-				if (mContact != null) {
-					// Numbers starting with "08" are shown as stored and any other gets a leading
-					// "+", so "6281234" is shown as "+6281234".
-					String number = mContact.getNumber().startsWith("08")?mContact.getNumber():"+"+mContact.getNumber();
-					mNumberTv.setText(number);
-					// Photos are cached in memory and on disc, and a failed load or an empty URI
-					// shows the default profile picture.
-					DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
-							.cacheOnDisc(true).showImageOnFail(R.drawable.ic_default_profile_pic)
-							.showImageForEmptyUri(R.drawable.ic_default_profile_pic).build();
-
-					ImageLoader.getInstance().displayImage(mContact.getPhoto(), mContactPhoto, options);
+				if (getView() == null) {
+					mPendingRefresh = b;
+					return;
 				}
-				if (mStatus != null) {
-					mStatusTv.setText(mStatus.getStatus());
-				}
-				// Example: the remembered flag is false and the new contact is a favorite, so
-				// "Added to Favorites" is shown and the flag becomes true; refreshing again with
-				// the same contact shows nothing.
-				if (mContact != null && isFavorite!=mContact.isFavorite()) {
-					if (isFavorite==false) {
-						Toast.makeText(getActivity(), "Added to Favorites", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(getActivity(), "Removed from Favorites", Toast.LENGTH_SHORT).show();
-					}
-					isFavorite = mContact.isFavorite();
-				}
-			}
-		});
+				applyRefresh(b);
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			apply.run();
+		} else {
+			mMainHandler.post(apply);
+		}
+	}
+	
+	/**
+	 * Reads contact and status from b and shows them; runs on the UI thread once the views have
+	 * been looked up.
+	 */
+	private void applyRefresh(Bundle b) {
+		mContact = (Contact) b.getSerializable("key_contact");
+		mStatus  = (Status ) b.getSerializable("key_status");
+		
+		if (mContact != null) {
+			showContact(false);
+		}
+		if (mStatus != null) {
+			mStatusTv.setText(mStatus.getStatus());
+		}
+		// Example: the remembered flag is false and the new contact is a favorite, so
+		// "Added to Favorites" is shown and the flag becomes true; refreshing again with
+		// the same contact shows nothing.
+		if (mContact != null && isFavorite!=mContact.isFavorite()) {
+			if (isFavorite==false) {
+				Toast.makeText(getActivity(), "Added to Favorites", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getActivity(), "Removed from Favorites", Toast.LENGTH_SHORT).show();
+			}
+			isFavorite = mContact.isFavorite();
+		}
+	}
+	
+	/**
+	 * Shows mContact's number and photo and sets the action bar title from the name or, when the
+	 * name is empty, the formatted number. Photos are cached in memory and on disc, and a failed
+	 * load or an empty URI shows the default profile picture; with withStub the default picture
+	 * is also shown while the photo loads.
+	 */
+	private void showContact(boolean withStub) {
+		String number = formatNumber(mContact.getNumber());
+		mNumberTv.setText(number);
+		
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true)
+				.cacheOnDisc(true).showImageOnFail(R.drawable.ic_default_profile_pic)
+				.showImageForEmptyUri(R.drawable.ic_default_profile_pic);
+		if (withStub) {
+			builder.showStubImage(R.drawable.ic_default_profile_pic);
+		}
+		ImageLoader.getInstance().displayImage(mContact.getPhoto(), mContactPhoto, builder.build());
+		
+		String contactName = mContact.getName()!=null&&mContact.getName().length()>0?mContact.getName():number;
+		mActivity.getSupportActionBar().setTitle(contactName);
+	}
+	
+	/**
+	 * Numbers starting with "08" are shown as stored and any other gets a leading "+", so
+	 * "6281234" is shown as "+6281234".
+	 */
+	private static String formatNumber(String number) {
+		return number.startsWith("08")?number:"+"+number;
 	}
 	
 	@Override
@@ -124,9 +173,6 @@
 			}
 		});
 		
-		String number = mContact.getNumber().startsWith("08")?mContact.getNumber():"+"+mContact.getNumber();
-		mNumberTv.setText(number);
-		
 		mContactPhoto = (ImageView) layoutView.findViewById(R.id.iv_profile_icon);
 		mContactPhoto.setClickable(true);
 		mContactPhoto.setOnClickListener(new View.OnClickListener() {
@@ -136,20 +182,18 @@
 				contactDetailsActionListener.onContactPhotoClicked();
 			}
 		});
-		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisc(true).showImageOnFail(R.drawable.ic_default_profile_pic)
-				.showImageForEmptyUri(R.drawable.ic_default_profile_pic)
-				.showStubImage(R.drawable.ic_default_profile_pic).build();
-
-		ImageLoader.getInstance().displayImage(mContact.getPhoto(), mContactPhoto, options);
-		
-		// The title is the name when it is non-empty; otherwise it is the number, formatted the
-		// same way as the number field.
-		String contactName = mContact.getName()!=null&&mContact.getName().length()>0?mContact.getName():mContact.getNumber().startsWith("08")?mContact.getNumber():"+"+mContact.getNumber();
-		mActivity.getSupportActionBar().setTitle(contactName);
+		// Number, photo and title; the default picture stands in while the photo loads.
+		showContact(true);
 		
 		if (mStatus != null) {
 			mStatusTv.setText(mStatus.getStatus());
+		}
+		
+		if (mPendingRefresh != null) {
+			// A refresh arrived while there was no view; apply the latest one now.
+			Bundle pending = mPendingRefresh;
+			mPendingRefresh = null;
+			applyRefresh(pending);
 		}
 		
 		return layoutView;
